The sticker detail screen has both an apply button and an "applied" label, but the binding gives no way to switch between them. Every other piece of screen state (click handling, the progress group, the progress value, the percent text) has a stored value with a matching getter. For the applied state, callers have to reach into the two text views and set their visibility by hand, and nothing records which one is showing. Please add an applied state to the binding. Setting it should show exactly one of the two views, and it should be readable back. The value read back should match what the layout shows before anyone sets it.

Today the binding keeps four pieces of screen state. These are the click listener, whether the progress group is visible, the progress value and the percent text. Each has a setter that pushes the value into its views and stores it, plus a getter that returns the stored value. The constructor looks up tvSticker2Apply and tvSticker2Applied next to the rest, but after that the binding touches only tvSticker2Apply, to attach the click listener. The activity that inflates this layout probably has to know whether the current sticker is already applied. Today it can only show that by calling setVisibility on the two text views itself. No stored value goes with that choice.

That is a gap in this class's own job. The class exists to turn named variables into view state, and the apply/applied pair is plainly a single variable with two views. It fits the same pattern as isProgressGroupVisible, which drives two views from one boolean. So I want a boolean applied state with a setter and a getter, named in the same style as the existing ones. The setter shows tvSticker2Applied and hides tvSticker2Apply when true, and does the reverse when false.

I choose GONE for the hidden view, not INVISIBLE. This matches the progress group, and the comment there explains why: the hidden view gives up its layout space. It also has a useful side effect. setOnClickListener attaches the shared listener to tvSticker2Apply. While the sticker is applied that view is GONE, so the user cannot tap apply a second time. I leave the listener as it is. The setter touches only visibility, so the header's promise still holds that each setter touches only its own views and the order of calls does not matter.

The one real design question is the starting value. mIsProgressGroupVisible starts false no matter what the layout shows, and its field comment admits that the getter can disagree with the screen until the setter has run. I don't want to repeat that weakness for the new state. The layout probably shows the apply button and hides the applied label at first, but I should not depend on that. So the constructor reads tvSticker2Applied's visibility once all eighteen lookups are done and stores whether it equals View.VISIBLE. Then the getter reports what the screen shows from the moment bind returns.

I read only the applied label, not both views, because that label is the one the state is named after. If a layout ever showed both views or neither, the starting value would follow the label alone. The first call to the setter would then put the pair back into a consistent either/or state. That seems right to me. The getter answers "is the applied label showing", and the setter enforces that exactly one of the two views is shown.

I considered reading the visibility lazily in the getter instead of storing a field. That would break the pattern where every getter returns the value its setter stored. It would also report INVISIBLE views as "not applied", which is the same answer, but it mixes two sources of truth. A stored field that is seeded once in the constructor and then set only by the setter is simpler and matches the other variables.

Here is an example. After bind on the shipped layout, with the applied label probably GONE, the new getter returns false. Today no getter for this state exists at all. Calling the setter with true makes tvSticker2Apply GONE and tvSticker2Applied VISIBLE, and the getter then returns true. Calling it with false after that brings the apply button back as VISIBLE, hides the label as GONE, and the getter returns false. If a layout started with the label VISIBLE, the getter would return true straight after bind, with no setter call. This differs on purpose from getIsProgressGroupVisible, which would return false there.

Three comments have to change with the code. The file header says "Four setters" and describes the constructor as only finding views. It now needs to say five, and that the constructor also reads the starting applied state. The class Javadoc lists the variables and needs isApplied added, with the two views it controls. The new field gets its own short comment, which states that it is seeded from the layout and contrasts it with mIsProgressGroupVisible. That way the existing comment about the progress flag stays true and is not contradicted.

Nothing else changes for callers. getViewBinding in the activity still calls inflate(layoutInflater) and gets the same binding. bind still casts the root to ConstraintLayout. The four existing setters and getters keep their behaviour. The constructor's one new line reads a view that it has just looked up. A missing id would already leave that field null, and the header already requires the layout to carry all eighteen ids.

A test should pin down four things. First, right after bind, the getter reports the label's starting visibility for both a hidden label and a shown one. Second, setting true and then false leaves the views as VISIBLE/GONE and then GONE/VISIBLE, and the getter follows each time. Third, calling the setter twice with the same value is harmless. Fourth, calling it does not change the progress bar, the percent text or the click listeners on the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated sticker detail screen. The private constructor finds eighteen views by id
- * under a ConstraintLayout root and keeps them as fields. Four setters push values into those
- * views and store them, so the matching getters can return them. Callers get an instance from
+ * under a ConstraintLayout root and keeps them as fields, then reads the applied state the
+ * layout starts in. Five setters push values into those views and store them, so the matching
+ * getters can return them. Callers get an instance from
  * inflate, which inflates the layout and hands the root to bind, or from bind on a view they
  * already hold. The setters can run in any order and any number of times, and each one touches
  * only its own views.
@@ -28,7 +29,7 @@
 /**
  * Binding of layout activity_sticker2_content (hand-written, generated shape). Its variables:
  * onClickListener (close, share, download, apply), isProgressGroupVisible (download bar and
- * percent), downloadProgress, downloadPercent.
+ * percent), downloadProgress, downloadPercent, isApplied (apply button or applied label).
  */
 public final class ActivitySticker2ContentBinding implements ViewBinding {
     /**
@@ -83,6 +84,11 @@
      * setter has run once.
      */
     private boolean mIsProgressGroupVisible;
+    /**
+     * Seeded from the layout in the constructor, so unlike mIsProgressGroupVisible the getter
+     * matches the screen before the setter has run.
+     */
+    private boolean mIsApplied;
     @Nullable
     private Integer mDownloadProgress;
     @Nullable
@@ -112,6 +118,9 @@
         viewSticker2ContentDivider = rootView.findViewById(R.id.view_sticker2_content_divider);
         viewSticker2ContentPlaceholder = rootView.findViewById(R.id.view_sticker2_content_placeholder);
         viewSticker2NamePlaceholder = rootView.findViewById(R.id.view_sticker2_name_placeholder);
+        // The applied label decides the starting state, so getIsApplied agrees with the screen
+        // straight after bind.
+        mIsApplied = tvSticker2Applied.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,6 +158,20 @@
 
     public boolean getIsProgressGroupVisible() {
         return mIsProgressGroupVisible;
+    }
+
+    /**
+     * Shows exactly one of the apply button and the applied label. The hidden one is GONE, so the
+     * shown one takes its place and the apply click cannot fire while the sticker is applied.
+     */
+    public void setIsApplied(boolean applied) {
+        mIsApplied = applied;
+        tvSticker2Apply.setVisibility(applied ? View.GONE : View.VISIBLE);
+        tvSticker2Applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getIsApplied() {
+        return mIsApplied;
     }
 
     public void setDownloadProgress(@Nullable Integer progress) {
